The click handling in StepGreatCountDownTimerView repeats itself. onDetailClick and onStartTimerClick are the same code under two names. onTimerClick assembles the same base intent a third time, then writes its task and index extras twice, once for a single task and once for several. A change to what StepGreatCountDownTimerActivity receives has to be made in several places, and missing one would make the buttons disagree.

Reduce this so that the shared intent and the index choice are each expressed once. All three buttons must still open the activity with exactly the extras they send today, and clicks must still be tracked.

The three click handlers all begin the same way: each creates an Intent for StepGreatCountDownTimerActivity, puts timerData in it, and then puts a number. That number is 2 in onTimerClick and 1 in both onStartTimerClick and onDetailClick. The last two are identical line for line, so their two names suggest a difference that does not exist. The comment on bindClickListeners even has to explain that add and round go to separate functions which send identical extras.

The risk is in maintenance rather than in current behaviour. If the activity ever needs another common extra, someone has to remember three functions, and forgetting one would leave a single button opening the screen with incomplete data. onTimerClick has a smaller version of the same problem: both branches of its list.size check put a task and an index, and only the way the index is obtained differs.

I bind add to onStartTimerClick, which round already uses, and drop onDetailClick. The function is private, and its only job is to serve as that listener, so no other class can depend on it. I prefer this to keeping two thin handlers that delegate to a common one, because that would preserve the misleading distinction. The name onStartTimerClick still suits both buttons, since neither passes an existing task.

For the part that all buttons share, I add a private createTimerIntent that takes the number and returns the Intent with timerData and that number already in it. It stops there on purpose. Starting the activity and calling trackViewOnClick stay in the handlers, because the edit handler has to put two more extras in before it starts the activity. The tracking call also needs the clicked view, and it stays in functions marked @SensorsDataInstrumented, which is probably what the analytics tooling expects. I call the parameter mode rather than type, because Intent has a type property of its own and the parameter is read inside an apply block on an Intent.

In onTimerClick the branch shrinks to computing one index: 0 when the list has exactly one task, otherwise binding.banner.currentItem - 1. The task is then list[index], and the same index goes into the next extra. With one task, the present code sends list[0] and 0, and the new code computes index 0 and sends the same pair. With four tasks and currentItem at 3, the present code sends list[2] and 2, and the new code computes index 2 and sends the same pair again.

The single-task case has to stay separate. Shifting by one probably compensates for an extra page that the banner places before the first item when it loops, and a lone item probably gets no such page. Applying the subtraction everywhere could therefore turn a currentItem of 0 into index -1. I also add no clamping: an index outside the list throws at list[index] just as it does at the present lookup, and hiding that would be a change in behaviour that nobody asked for. The existing comment about the shift describes the new expression equally well, so it stays.

The order of work inside each handler does not move either. timerData is still read right after the Intent is constructed, the task list is still fetched after the first two extras are set, and tracking still follows startActivity. The key expressions are carried over as they stand, in the same sequence. What does change is that currentItem is read once instead of twice, which makes no difference within one click on the main thread. Two comments mention the old arrangement, the one on bindClickListeners and the one on onStartTimerClick, so both need new wording.

A test should click each of the three buttons and inspect the started intent. Add and round should produce equal extras with the number 1, and edit should carry 2. For edit, one case with a single task should expect index 0, and one with several tasks and currentItem at 3 should expect the third task with index 2. Together these pin the two points where a slip is most likely: the number each handler passes and the shift by one.

@@ -68,12 +68,12 @@
 
 
     /**
-     * Edit opens the selected task, while add and round go to onDetailClick and onStartTimerClick,
-     * which send identical extras.
+     * Edit opens the selected task, while add and round share onStartTimerClick because both open
+     * the activity without a task.
      */
     private fun bindClickListeners() = binding.run {
         edit.setOnClickListener(::onTimerClick)
-        add.setOnClickListener(::onDetailClick)
+        add.setOnClickListener(::onStartTimerClick)
         round.setOnClickListener(::onStartTimerClick)
     }
 
@@ -130,50 +130,37 @@
 
     @SensorsDataInstrumented
     private fun onTimerClick(v: View) {
-        val intent = Intent(context, StepGreatCountDownTimerActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), timerData)
-        intent.putExtra(StringDecoder.decode(""), 2)
+        val intent = createTimerIntent(2)
         val list = GoldTopViewModel().getTaskList(context)
         // A single task is passed directly with index 0; otherwise the banner position is shifted
         // down by one, e.g. currentItem 3 sends list[2] and index 2.
-        if (list.size == 1) {
-            intent.putExtra(StringDecoder.decode(""), list[0])
-            intent.putExtra(StringDecoder.decode(""), 0)
-        } else {
-            intent.putExtra(
-                StringDecoder.decode(""),
-                list[binding.banner.currentItem - 1]
-            )
-            intent.putExtra(
-                StringDecoder.decode(""),
-                binding.banner.currentItem - 1
-            )
-        }
+        val index = if (list.size == 1) 0 else binding.banner.currentItem - 1
+        intent.putExtra(StringDecoder.decode(""), list[index])
+        intent.putExtra(StringDecoder.decode(""), index)
         context.startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Starts the activity, then reports the click for analytics; the extras match onDetailClick,
-     * so round and add open the activity the same way.
+     * Handles both round and add: starts the activity without a task, then reports the click for
+     * analytics.
      */
     @SensorsDataInstrumented
     private fun onStartTimerClick(v: View) {
-        val intent = Intent(context, StepGreatCountDownTimerActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), timerData)
-        intent.putExtra(StringDecoder.decode(""), 1)
+        val intent = createTimerIntent(1)
         context.startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    @SensorsDataInstrumented
-    private fun onDetailClick(v: View) {
-        val intent = Intent(context, StepGreatCountDownTimerActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), timerData)
-        intent.putExtra(StringDecoder.decode(""), 1)
-        context.startActivity(intent)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
+    /**
+     * Builds the intent shared by all buttons: timerData plus the numeric extra, which is 2 for
+     * edit and 1 for add and round.
+     */
+    private fun createTimerIntent(mode: Int) =
+        Intent(context, StepGreatCountDownTimerActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), timerData)
+            putExtra(StringDecoder.decode(""), mode)
+        }
 
     /**
      * The remaining lifecycle and JSON hooks are empty, so list and view JSON are ignored.
